In the spread layout, the PDF reader pairs pages from the very first one: page 1 sits beside page 2, page 3 beside page 4, and so on. A printed book, and most PDFs laid out as books, open with the cover alone and then show facing pages 2–3, 4–5. Paired from page 1, every spread shows the wrong two pages side by side.

The spread layout should open with the first page alone and pair the pages after it. Links, the starting page and saved progress must follow the new pairing. Split-page PDFs, single-page reading and the stored progress format stay as they are.

Today `pages` maps between pager pages and document indices by plain division and multiplication by `perPage`. The starting pager page is `Math.max(progress.page, book.startPage) * halves / perPage`. The page count given to the pager is `(pageCount + perPage - 1) / perPage`. A link jumps to `target.pageIndex * halves / perPage`. The page content starts at `page * perPage` and runs to `first + perPage`. The saved page is `shown * perPage / halves`. With `perPage` 2, all of these tie pager page 0 to indices 0 and 1, so the cover always shares the screen with page 2 of the book. Facing pages of a book-style PDF therefore never appear together.

The arithmetic is repeated in five places, so shifting the pairing by one page has to happen in all of them at once. Patching each expression with its own offset would scatter the same off-by-one reasoning across the method and invite a mismatch. For example, the content might show [1, 2] while the save still records page 2. I prefer two small private helpers that hold the mapping in one place. `firstIndex` gives the first index a pager page shows. `pagerPage` gives the pager page that shows an index. Every call site then uses one of the two, and the end of a pager page's range is simply the first index of the next pager page, capped at `pageCount`.

The shift itself is a `lead`: the number of indices shown alone on the pager's first page. It is 1 only when `spread` is true and `halves` is 1. When pages are split, the "spread" of pager page 0 is the two halves of the document's first page. Those belong together, so leading with one half alone would break every page in two across screens. In that case, and in single-page reading, `lead` is 0. Both helpers then reduce exactly to today's expressions: `firstIndex` is `pagerPage * perPage`, and `pagerPage` is `index / perPage` plus zero.

For the page count, I use `pagerPage(pageCount - 1, ...) + 1`, the pager page holding the last index plus one. This is safe because the whole block only runs when `pageCount > 0`. With `lead` 0 it equals the old ceiling division, so the count is unchanged outside the new case.

Take a five-page PDF in spread mode, not split. Today the pager has (5 + 1) / 2 = 3 pages: [0, 1], [2, 3], [4]. With the change, `lead` is 1 and the count is `pagerPage(4)` + 1, that is (3 / 2 + 1) + 1 = 3, showing [0], [1, 2], [3, 4]. A saved `progress.page` of 3 opens today at pager page 3 / 2 = 1, showing [2, 3]. Now it opens at `pagerPage(3)` = 2 / 2 + 1 = 2, showing [3, 4]. Settling on pager page 2 saves page 4 today and page 3 now, the first page of the pair, just as today's save records the first page of its spread. A four-page PDF goes from two spreads to three pager pages: [0], [1, 2], [3]. The last page stands alone, as an odd last page already does today.

The stored progress does not change shape. `progress.page` is still a document page, so a page saved before opens the spread that now contains it rather than a neighbouring one. Nothing else that reads the saved progress needs to know about the pairing. The group key and the remembered pager stay as they are. The pager state is only created at its starting page, and the key already separates spread from single-page reading.

Links need no special case beyond the mapping. `pagerPage(target.pageIndex * halves, ...)` lands on the pager page showing that page, and for the cover that is page 0. The page-content lambda still builds one centred, fill-size box per index. The cover therefore gets the same treatment an odd last page gets today, and the zoom map keyed by index is untouched.

Callers keep the same five-argument call. The reading-layout choice still passes `readMode == ReadMode.SPREAD` as `spread`, and the only visible difference is the new pairing in that mode. The class comment, which describes the pager as turning one page or two side by side, is extended to say a spread opens with the cover alone.

A test should pin the two helpers against each other. For `lead` 1 and `perPage` 2, `pagerPage(firstIndex(p))` should equal p for every p. `firstIndex(0)` = 0, `firstIndex(1)` = 1 and `firstIndex(2)` = 3. `pagerPage` of 0, 1, 2, 3 should give 0, 1, 1, 2. For `lead` 0, both should match plain division for perPage 1 and 2. The page count should be checked for page counts 1 through 4 in both modes, so that the last spread never runs past `pageCount`.

@@ -2,7 +2,9 @@
 
 /**
  * The PDF reader's paged and spread layouts (ReaderContent, as the reading-layout setting says): the
- * app's pager (Flows.pager, as the comic reader's) turns one page, or two side by side, at a time,
+ * app's pager (Flows.pager, as the comic reader's) turns one page, or two side by side, at a time
+ * (a spread of whole pages opens, as a printed book does, with the first page, its cover, alone,
+ * and pairs the pages after it),
  * each the PDF page view (LineLayoutKt.ChartBody) fitted into its share of the screen, zoomed by a
  * double tap and then moved by drags (PageZoom, as the comic reader's pages) or by a pinch
  * (PageZoom.pinch), its text selected after a long press (SelectionGestureKt); a PDF whose pages
@@ -14,6 +16,20 @@
  */
 final class PdfPager {
     private PdfPager() {
+    }
+
+    /**
+     * The first index (a page, or a half page when pages are split) that a pager page shows: with a
+     * lead, the pager's first page shows the leading indices alone (the cover of a spread), and the
+     * pages after them are paired (1 and 2, 3 and 4, ...).
+     */
+    private static int firstIndex(int pagerPage, int perPage, int lead) {
+        return pagerPage == 0 || lead == 0 ? pagerPage * perPage : (pagerPage - 1) * perPage + lead;
+    }
+
+    /** The pager page that shows an index (a page, or a half page when pages are split). */
+    private static int pagerPage(int index, int perPage, int lead) {
+        return index < lead ? 0 : (index - lead) / perPage + (lead > 0 ? 1 : 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -28,6 +44,9 @@
         // A PDF whose pages are split (read paged) shows each half of a page as a page of its own.
         final int halves = state.forcePaged ? 2 : 1;
         final int pageCount = state.pageCount * halves;
+        // A spread of whole pages opens with the cover alone, as a printed book does; the split
+        // halves of a page stay side by side.
+        final int lead = spread && halves == 1 ? 1 : 0;
         // Until the document is open its page count is 0: the pager starts once it is known, at
         // the saved page.
         if (pageCount > 0) {
@@ -35,7 +54,7 @@
             final BookEntity book = state.book;
             Object pagerSlot = composer.rememberedValue();
             if (!(pagerSlot instanceof TextLayoutResultHolder)) {
-                int first = Math.max(progress.page, book.startPage) * halves / perPage;
+                int first = pagerPage(Math.max(progress.page, book.startPage) * halves, perPage, lead);
                 TextLayoutResultHolder created = new TextLayoutResultHolder(first, 0);
                 created.currentPageState.setValue(first);
                 pagerSlot = created;
@@ -48,12 +67,13 @@
                 composer.updateRememberedValue(zoomsSlot);
             }
             final java.util.Map<Integer, PageZoom> zooms = (java.util.Map<Integer, PageZoom>) zoomsSlot;
-            pager.pageCountProvider.setValue((Computable) () -> (pageCount + perPage - 1) / perPage);
+            // The pager's pages run to the one showing the last page (or half page).
+            pager.pageCountProvider.setValue((Computable) () -> pagerPage(pageCount - 1, perPage, lead) + 1);
             android.content.Context context = (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
             final UnaryCallback onLink = link -> {
                 PageLink target = (PageLink) link;
                 if (target.pageIndex >= 0 && target.pageIndex < state.pageCount) {
-                    pager.scrollToPage(target.pageIndex * halves / perPage);
+                    pager.scrollToPage(pagerPage(target.pageIndex * halves, perPage, lead));
                 } else {
                     PageItems.openUri(target.uri, context);
                 }
@@ -61,8 +81,11 @@
             };
             Flows.pager(pager, FillModifiers.FILL_MAX_SIZE, null, null, null, null, false, null, null, null,
                     (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (scope, page, c, changed) -> {
-                        int first = ((Number) page).intValue() * perPage;
-                        for (int index = first; index < first + perPage && index < pageCount; index++) {
+                        int pagerIndex = ((Number) page).intValue();
+                        // A pager page shows the indices up to the next pager page's first one.
+                        int first = firstIndex(pagerIndex, perPage, lead);
+                        int end = Math.min(firstIndex(pagerIndex + 1, perPage, lead), pageCount);
+                        for (int index = first; index < end; index++) {
                             // Each page fits its share of the pager, centred, at its own proportions.
                             ListComposables.startNode((Composer) c, BoxLayout.measurePolicy(LayoutDefaults.CENTER, false), FillModifiers.FILL_MAX_SIZE);
                             PageZoom zoom = zooms.computeIfAbsent(index, i -> new PageZoom());
@@ -75,7 +98,7 @@
                     }, composer, 48);
             final int shown = ((Number) pager.currentPageState.getValue()).intValue();
             kotlin.jvm.functions.Function2 save = (scope, completion) -> {
-                progress.page = Math.max(shown * perPage / halves, book.startPage);
+                progress.page = Math.max(firstIndex(shown, perPage, lead) / halves, book.startPage);
                 progress.offset = 0;
                 viewModel.saveProgress(progress);
                 if (book instanceof BookRecord) {
